ThumbDrawer.draw only works for drawers built with type 2. A drawer built with type 1, or with any other type, throws a ClassCastException the first time it draws a span. Two inputs also give bad bounds. A span whose start lies after its end, for example when one thumb is dragged past the other, gives an inverted bar. A negative radius flips the bar's thickness. Drawing should work for every drawer type, cover the distance between the two ends whichever comes first, and never produce inverted bounds from a negative radius.

The constructor stores one of two kinds of object in `shape`. Type 2 gets a `RectF`. Type 1 and every other type get a stroke `Paint`. `draw` ignores that split and casts `this.shape` to `RectF` without checking. The comment above the cast says this needs type 2. The code does nothing to enforce it, so any other drawer fails on its first `SpanValue` with a ClassCastException.

Two further gaps come from the values `draw` reads. `start` and `end` are copied straight from the span. For a horizontal bar, `left` takes `start` and `right` takes `end`. For a vertical bar, `top` takes `start` and `bottom` takes `end`. Nothing orders them. A span of start 80 and end 30 on a horizontal layout with center 50 and radius 6 therefore gives left 80, right 30, top 44 and bottom 56. That rectangle has negative width, which is not a well-formed bar. The radius is used as read from the layout. A radius of -4 at center 50 gives top 54 and bottom 46, inverting the bar the other way. The same radius also feeds `drawCircle` and the corner radii of `drawRoundRect`.

For the cast, the obvious alternative is to throw a clearer exception when the type is not 2. That keeps the crash and only renames it. A slider that happens to use a Paint-backed drawer should still be able to paint its span. The better fix is for `draw` to use `shape` when it really is a `RectF`, and otherwise fall back to a private rectangle owned by the drawer. A field keeps `draw` from allocating on every frame. Keeping it private leaves the public `shape` field and its contents exactly as they are today. That matters because subclasses such as RoundedThumbDrawer reuse `shape` and override `draw` with the same signature. Type 2 drawers keep writing into their own `RectF` as before, so nothing that reads `shape` afterwards sees a difference.

For the span, I order the two ends with `Math.min` and `Math.max` on `range.start` and `range.end`. The bar then always runs from the smaller coordinate to the larger. With the example above, it becomes left 30 and right 80, with top 44 and bottom 56 unchanged. A span that is already ordered comes out identical. I prefer ordering over skipping the draw, because a reversed span still describes a real stretch between two thumbs. The user should see it.

For the radius, I clamp it to zero with `Math.max(0, …)`. With radius -4 and center 50, top and bottom both become 50. The corner radii become 0 instead of negative. The Android canvas draws nothing for a circle whose radius is not positive, so the circle behaves as it would have for a negative radius anyway. The bar collapses to zero thickness instead of being inverted. Positive radii pass through unchanged, so the documented vertical example still holds: origin 20 and radius 6 give left 14 and right 26.

Besides the code, two comments need updating. The comment on the cast currently states that only type 2 works, and that stops being true. The header comment says `draw` paints a bar "between its start and end". It should now say the ends are taken in either order and that any drawer type can draw. The constructor and the `shape` field stay as they are. The field comment is still accurate.

Edge cases to keep in mind are few. A span with start equal to end still gives a zero-length bar, as before. Values that are not a `SpanValue` still return early. The paint colours and the order of the circle and bar calls are untouched.

Tests should pin down four things. Drawing a `SpanValue` with drawers of type 0 and type 1 completes without an exception. For a type 2 drawer, a reversed span leaves `shape` with left below right on a horizontal layout and top below bottom on a vertical one. A negative layout radius leaves `shape` with equal top and bottom, horizontally, rather than swapped ones. Finally, an ordered span with a positive radius produces exactly the bounds it produces today.

@@ -1,8 +1,9 @@
 /*
  * Base drawer for slider thumbs: the constructor picks a helper shape by drawer type. draw paints
- * a SpanValue as a circle at the given point plus a rounded bar between its start and end,
- * oriented by the layout state. Subclasses such as RoundedThumbDrawer override draw and reuse the
- * same shape field.
+ * a SpanValue as a circle at the given point plus a rounded bar between its start and end, taken
+ * in either order, oriented by the layout state. Drawers of every type can draw; those whose
+ * shape is a Paint use a private rectangle for the bar. Subclasses such as RoundedThumbDrawer
+ * override draw and reuse the same shape field.
  */
 package app.slider;
 
@@ -22,6 +23,10 @@
 public class ThumbDrawer extends FetchCompatibilityJob {
     // a stroke Paint or a RectF, depending on the drawer type
     public final Object shape;
+
+    // bar bounds used by draw when shape holds a Paint, so drawers built with a type other
+    // than 2 still have a rectangle to fill instead of failing on the cast
+    private final RectF barBounds = new RectF();
 
     public ThumbDrawer(Paint paint, LayoutState layout, int drawerType) {
         super(paint, layout);
@@ -59,15 +64,20 @@
 
         SpanValue range = (SpanValue) value;
 
-        int start = range.start;
-        int end = range.end;
-        int radius = ((LayoutState) layoutState).radius;
+        // A span dragged past its partner thumb arrives with start after end; order the two so
+        // the bar still covers the distance between them instead of producing inverted bounds.
+        int start = Math.min(range.start, range.end);
+        int end = Math.max(range.start, range.end);
+        // A negative radius would swap top and bottom (or left and right) of the bar, so it is
+        // treated as zero.
+        int radius = Math.max(0, ((LayoutState) layoutState).radius);
         int paintColor = ((LayoutState) layoutState).color;
         int thumbColor = ((LayoutState) layoutState).selectedColor;
         boolean horizontal = ((LayoutState) layoutState).getOrientation() == Orientation.HORIZONTAL;
 
-        // This cast needs a drawer built with type 2, the only branch that stores a RectF.
-        RectF shape = (RectF) this.shape;
+        // Only type 2 stores a RectF in the shape field; the Paint-backed types fall back to
+        // barBounds so that draw works for every drawer type.
+        RectF shape = this.shape instanceof RectF ? (RectF) this.shape : barBounds;
         if (horizontal) {
             shape.left = start;
             shape.right = end;
